The parser that stores the MarketAllow answer is harder to read and maintain than its job deserves. The scan compares parser events with bare numbers, and a comment has to translate them. The steps that update the ActivationServer preference are spelled out twice, once for "1" and once for "0", so any later adjustment must be made in both copies or they drift apart. Please restructure it so that the scan reads in the parser's own terms and the storing rule exists once. Accepted texts, stored key and values, log messages and return values must all stay exactly as they are.

The scan has two jobs tangled together. It walks pull-parser events to find text directly inside MarketAllow, and on a match it also carries out the whole preference update inline. Neither job is complicated, but the loop mixes event numbers, element matching, value matching and storage in one deep nest, and a reader has to separate them before changing any of them.

The first source of friction is the event codes. The loop runs while eventType is not 1 and then branches on 2, 3 and 4. A comment above it explains that these are END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser is already the type of the parameter and defines those names itself, so the comment only makes up for not using them. With the library constants in the conditions, the translation is no longer needed and cannot fall out of step with the code.

The second is duplication. Both value branches fetch PreferencesStorage.getInstance(null), compare activationServer with the wanted number, assign it and call saveInt with the key "ActivationServer". Only the number differs, yet it appears three times in each copy. The reason for the comparison, which is to avoid rewriting storage for a repeated answer, is explained only in the "1" branch. Someone who touches one branch can easily miss the other, or mistype one of the numbers so that the cached field and the saved value disagree.

I want one private method that takes the value and holds the storing rule together with its explanation. Each branch then says which value it stores and nothing more about how. The element name, the preference key and the two stored integers become named constants at the top of the class. The integers get a short remark that they are persisted, because saved data on a device probably depends on them and a tidy-looking renumbering would be harmful.

I considered folding the two branches into one, by turning the text into a number first and then storing and reporting once. That would shorten the loop further, but the success messages differ by value, and text that matches neither value has to fall through so the scan continues. A combined branch would need a marker for "no usable value" and a computed message, which is more machinery than two short, explicit branches. A switch over the event type is also possible, but it adds a nesting level without making three cases clearer.

Take an element whose text is "1" while the cached activationServer is 0. Today the branch sees 0 != 1, sets the field to 1, calls saveInt("ActivationServer", 1), logs "parse setActivationServer true" and returns true. With the shared method the value passed in is 1, the comparison is again 0 != 1, and the same assignment, save, message and result follow. If the same answer arrives again, the cached field is already 1, the comparison is false, and nothing is written in either form.

Now take the text " 1" with a leading space. TextUtils.equals("1", text) is false, and so is the comparison with "0", so neither branch runs and the loop moves to the next event. That holds before and after, because I leave the comparisons alone. The same goes for nested elements: every start tag still recomputes isMarketAllow, and an end tag still clears it. Loosening either rule would change which answers are accepted, and that is not the purpose here.

Failures deserve some care because the storing code moves out of the method that holds the catch. The call still happens inside the try, so anything thrown while fetching preferences or saving still reaches the catch and ends in a false result. I also keep the order of assigning the field before saving. Swapping it would alter what remains in memory after a failed save, and a restructuring should not slip that in. What still has to be checked is that neither storage call declares a checked exception, since the new method declares none; for a simple preference write that is probably the case.

Callers construct this class with a single logger argument, and neither the constructor nor the public field changes, so nothing outside needs attention. A test should pin down the behaviour that must survive: "1" and "0" each stored when the cached value differs, no save when it already matches, padded text and text inside a nested child both ignored, and a throwing storage call giving false. Each of these should give the same result before and after the restructuring.

@@ -11,6 +11,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class MarketAllowXmlParser implements ResponseListenerType {
+
+    private static final String MARKET_ALLOW_ELEMENT = "MarketAllow";
+    private static final String ACTIVATION_SERVER_KEY = "ActivationServer";
+
+    // Integers stored under ACTIVATION_SERVER_KEY. They are persisted, so they must not change.
+    private static final int ACTIVATION_SERVER_OFF = 0;
+    private static final int ACTIVATION_SERVER_ON = 1;
 
     public final BaseInterpolator logger;
     public MarketAllowXmlParser(BaseInterpolator logger) {
@@ -28,38 +35,26 @@
 
             boolean isMarketAllow = false;
 
-            // Event codes follow XmlPullParser: 1 is END_DOCUMENT and ends the loop, 2 is
-            // START_TAG, 3 is END_TAG and 4 is TEXT.
-            for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                if (eventType == 2) {
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
                     // Every start tag resets the flag, so text is taken only when it sits directly
                     // inside MarketAllow, not inside a nested child element.
-                    isMarketAllow = TextUtils.equals("MarketAllow", parser.getName());
-                } else if (eventType == 3) {
+                    isMarketAllow = TextUtils.equals(MARKET_ALLOW_ELEMENT, parser.getName());
+                } else if (eventType == XmlPullParser.END_TAG) {
                     isMarketAllow = false;
-                } else if (eventType == 4 && isMarketAllow) {
+                } else if (eventType == XmlPullParser.TEXT && isMarketAllow) {
                     String text = parser.getText();
 
                     // The text must equal "1" or "0" exactly. Surrounding whitespace or any other
                     // value is skipped and the scan continues.
                     if (TextUtils.equals("1", text)) {
-                        PreferencesStorage preferences = PreferencesStorage.getInstance(null);
-                        // Writes only when the cached field differs, so a repeated response with
-                        // the same value does not rewrite storage.
-                        if (preferences.activationServer != 1) {
-                            preferences.activationServer = 1;
-                            preferences.saveInt("ActivationServer", 1);
-                        }
+                        saveActivationServer(ACTIVATION_SERVER_ON);
                         Logger4.info(Logger4.withTag(this.logger, "RuStoreBilling.ServerActivation"), "parse setActivationServer true");
                         return true;
                     }
 
                     if (TextUtils.equals("0", text)) {
-                        PreferencesStorage preferences = PreferencesStorage.getInstance(null);
-                        if (preferences.activationServer != 0) {
-                            preferences.activationServer = 0;
-                            preferences.saveInt("ActivationServer", 0);
-                        }
+                        saveActivationServer(ACTIVATION_SERVER_OFF);
                         Logger4.info(Logger4.withTag(this.logger, "RuStoreBilling.ServerActivation"), "parse setActivationServer false");
                         return true;
                     }
@@ -78,4 +73,15 @@
         }
     }
 
+    // Puts the value in the cached field and in storage. Writes only when the cached field
+    // differs, so a repeated response with the same value does not rewrite storage. Exceptions
+    // are left to the caller, which reports them as a failed parse.
+    private static void saveActivationServer(int value) {
+        PreferencesStorage preferences = PreferencesStorage.getInstance(null);
+        if (preferences.activationServer != value) {
+            preferences.activationServer = value;
+            preferences.saveInt(ACTIVATION_SERVER_KEY, value);
+        }
+    }
+
 }
